The player launch paths break or lose data depending on what the caller hands in. The full-screen path only works when the caller passes an Activity; any other Context, such as the application or a service, or even a wrapped Activity, crashes with a ClassCastException. The smart launcher crashes on any params that are not the concrete implementation. When overlay permission is missing, it also moves the playlist out twice, so the full-screen player opens with no playlist. Launching should work from any Context and with any params, and should keep the playlist intact on every path.

Every launch path in PlayerLauncher follows the same three steps. It calls clearPlaylist on the params, which moves playListItems into PlaylistManager and nulls the field. It serializes the params into a Bundle under "ui_params". It then hands the Bundle or an Intent built from it to PlayerController, FloatPlayer or a new PlayerActivity. The steps are written out three times, in showFloatPlayer, startPlayerActivity and startPlayerSmart, and the duplication hides a real bug.

startPlayerSmart calls clearPlaylist first and builds its own Bundle and Intent. Only then does it check FloatPermission.canDrawOverlay. Without permission it calls startPlayer, and that goes through startPlayerWithReset into startPlayerActivity, which calls clearPlaylist again on the same params object. By then impl.playListItems is already null, so the second call runs PlaylistManager.getInstance().setItems(null). The comment on clearPlaylist warns about exactly this case. Take a PlayerParamsImpl with a three-item playlist and a device without overlay permission. Today the first call stores the three items, the second stores null, and PlayerActivity starts with an empty shared playlist. The Bundle built in startPlayerSmart is simply thrown away.

startPlayerSmart has a second problem. With overlay permission it casts uiParams to PlayerParams.PlayerParamsImpl to read from. Any other PlayerParams implementation gets a ClassCastException.

The third problem is in startPlayerActivity. Its else branch calls context.startActivity(intent) and then ((Activity) context).overridePendingTransition(0, 0). Callers such as the open-source entry point pass an Activity, so they are fine. startPlayerSmart passes on whatever Context it was given, though. One caller passes a fragment's getContext(), and a Kotlin extension passes its receiver. Neither is guaranteed to be an Activity. An application or service context fails in two ways. The platform refuses startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, and even if that passed, the cast would throw. A ContextThemeWrapper around an Activity, the kind of context some views and dialogs hold, fails the cast even though an Activity sits underneath it.

I want each launch path to pull the playlist out exactly once, and I want the Activity-only behaviour to be a preference, not a requirement. So the shared first step becomes one private helper that calls clearPlaylist, creates the Bundle and puts the params under the key. The key becomes a private constant whose value stays "ui_params", so whatever reads the extra elsewhere still finds it. showFloatPlayer and startPlayerActivity call this helper and keep the rest of their flow. startPlayerSmart changes order. It first decides whether the floating window is possible at all, which needs both a PlayerParamsImpl and overlay permission. If not, it goes straight to startPlayer and lets the full-screen path do the moving and serializing once. Only when it really floats does it build the Bundle itself and cast, and by then the cast is guarded by the instanceof.

I considered a simpler fix for the double-move: make clearPlaylist skip setItems when playListItems is already null. That would change what clearPlaylist means for fresh params whose list is legitimately null. Today such params overwrite a stale list from an earlier launch with null. With that guard, the stale list would survive and the player would show the wrong queue. Fixing the caller so it never moves twice keeps clearPlaylist exactly as it is, which also matters because it is public.

For the Context problem, the obvious patch is an instanceof Activity check around the cast. That still misses wrapped Activities and still fails for application contexts because the new-task flag is missing. Instead I add a small helper that walks the ContextWrapper chain through getBaseContext until it finds an Activity. It stops if a wrapper returns itself as its base, and returns null when the chain ends. Activity is itself a ContextWrapper, so a plain Activity is found at the first step. An Application's base is not a wrapper, so the loop ends and returns null.

A second helper starts the intent. When an Activity is found, it calls startActivity on that Activity and then overridePendingTransition(0, 0), as today. When none is found, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the given context with no transition override, since there is no Activity to override it on. The float-routing branch in startPlayerActivity is untouched: with FloatPlayer showing and isFromVideoTab false, the intent still goes to restoreFromIntent and no activity starts. Its explanatory comment about the cast is now false, so it goes, and the comment in startPlayerSmart is rewritten to describe the new order. The file header gets a sentence saying the full-screen activity can be started from any Context.

Here are the examples under the new lines. An Activity passed to startPlayerWithReset, as the open-source entry point does, is found at the first step of the walk. It is started from that same Activity with the transition removed, so the behaviour is the same as today. An application context passed through startPlayerSmart without overlay permission used to crash on the cast and lose the playlist. Now the playlist is moved once, the intent carries FLAG_ACTIVITY_NEW_TASK, and PlayerActivity starts with the three items still in PlaylistManager.

A params object that is not a PlayerParamsImpl, passed to startPlayerSmart with overlay permission granted, used to throw ClassCastException. Now it takes the full-screen path with both flags false, the same result it would get without permission. That is the only choice available, because the floating window needs the from value, and only the implementation class carries it.

There are a few edge cases. intent.setClass(context, PlayerActivity.class) only needs a package name, so a non-Activity context works there. canDrawOverlay is now only called for PlayerParamsImpl. It is a permission query, probably without side effects, so skipping it changes nothing a caller can observe. The floating intent in startPlayerSmart still has no target class, and its comment still says so. startPlayer, showFloatPlayer, startPlayerWithReset and clearPlaylist keep their signatures, and every call site keeps compiling and keeps receiving the same Bundle contents.

The only new import is android.content.ContextWrapper. The helpers use Activity, Intent and Bundle, which are already imported, and the existing Activity import stays in use. No stored format changes: the extra key and the serialized params are the same as before.

A test should pin down three things. First, startPlayerSmart without overlay permission leaves PlaylistManager holding the original items, not null. Second, startPlayerActivity with an application context starts an intent that has FLAG_ACTIVITY_NEW_TASK set and does not throw. Third, startPlayerActivity with a ContextThemeWrapper around an Activity starts from that Activity without the flag. A fourth test could check that a non-impl PlayerParams passed to startPlayerSmart with permission reaches the full-screen path instead of throwing.

@@ -5,11 +5,15 @@
  * PlaylistManager. It then serializes the params under "ui_params" and hands the Bundle or Intent
  * to PlayerController, FloatPlayer or a new PlayerActivity. Which one receives it depends on
  * whether the floating player is showing, the caller's source flags and overlay permission.
+ * The full-screen activity can be started from any Context: an Activity, also one wrapped in a
+ * ContextWrapper, starts it without a transition animation; any other Context starts it in a new
+ * task.
  */
 package app.floatwindow.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +33,11 @@
      * Plain static flag, set by initOnce before init runs.
      */
     public static boolean isInitialized;
+
+    /**
+     * Bundle key under which every launch path stores the serialized params.
+     */
+    private static final String KEY_UI_PARAMS = "ui_params";
 
     /**
      * Order is database, cache module, then Apollo; each helper passes the application context on,
@@ -77,6 +86,9 @@
         return false;
     }
 
+    /**
+     * Full-screen launch with both flags false; any Context may be given.
+     */
     public static void startPlayer(Context context, PlayerParams params) {
         startPlayerWithReset(context, params, false, false);
     }
@@ -86,9 +98,7 @@
      * activity.
      */
     public static void showFloatPlayer(PlayerParams uiParams) {
-        clearPlaylist(uiParams);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ui_params", uiParams);
+        Bundle bundle = buildParamsBundle(uiParams);
         PlayerController.getInstance().restoreFromBundle(bundle);
     }
 
@@ -111,10 +121,11 @@
         startPlayerActivity(context, params, fromFeed);
     }
 
+    /**
+     * Works with any Context; see launchActivity for how the activity itself is started.
+     */
     public static void startPlayerActivity(Context context, PlayerParams params, boolean isFromVideoTab) {
-        clearPlaylist(params);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ui_params", params);
+        Bundle bundle = buildParamsBundle(params);
         Intent intent = new Intent();
         intent.setClass(context, PlayerActivity.class);
         intent.putExtras(bundle);
@@ -123,11 +134,55 @@
         if (FloatPlayer.isShowing() && !isFromVideoTab) {
             PlayerController.getInstance().restoreFromIntent(intent);
         } else {
-            // This branch casts context to Activity to remove the transition animation, so callers
-            // reaching it must pass an Activity or a ClassCastException follows.
+            launchActivity(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent from the Activity behind context when there is one, without a transition
+     * animation. A context with no Activity behind it (the application, a service, a receiver)
+     * cannot start an activity in the current task, so the intent gets FLAG_ACTIVITY_NEW_TASK and
+     * no transition is overridden.
+     */
+    private static void launchActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain (themed wrappers and the like) down to the Activity it wraps;
+     * returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shared first step of every launch path: moves the play list out through clearPlaylist, then
+     * serializes the params under KEY_UI_PARAMS. Each launch must go through this exactly once.
+     */
+    private static Bundle buildParamsBundle(PlayerParams params) {
+        clearPlaylist(params);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_UI_PARAMS, params);
+        return bundle;
     }
 
     // Moves the play list into the shared manager so it is not serialized with the params
@@ -145,18 +200,18 @@
      * The intent here has no target class, unlike startPlayerActivity's.
      */
     public static void startPlayerSmart(Context context, PlayerParams uiParams) {
-        clearPlaylist(uiParams);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ui_params", uiParams);
+        // Only PlayerParamsImpl carries the source the floating window needs, so other params, and
+        // any params without overlay permission, fall back to the full-screen path with both flags
+        // false. The play list is then moved and the params serialized there, once, not here.
+        boolean canFloat = uiParams instanceof PlayerParams.PlayerParamsImpl
+                && FloatPermission.canDrawOverlay(context);
+        if (!canFloat) {
+            startPlayer(context, uiParams);
+            return;
+        }
+        Bundle bundle = buildParamsBundle(uiParams);
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        // With overlay permission the params are cast to PlayerParamsImpl to read from, so callers
-        // must pass that type; without permission this falls back to the full-screen path with
-        // both flags false.
-        if (FloatPermission.canDrawOverlay(context)) {
-            FloatPlayer.startFromIntent(intent, ((PlayerParams.PlayerParamsImpl) uiParams).from);
-        } else {
-            startPlayer(context, uiParams);
-        }
+        FloatPlayer.startFromIntent(intent, ((PlayerParams.PlayerParamsImpl) uiParams).from);
     }
 }
